The cross-reference stream uses one byte width for both its offset field and its generation/index field. It should size each field separately so the stream stays compact. The generation 65535 of the free entry for object 0 must always fit.

When `mUseXRefStream` is set, `outputObject` finds one maximum over `mPosition` and both numeric fields of every entry. From that it derives a single width `w`, then writes `/W [1 w w]`. The second field holds byte offsets, or the number of an object stream, and grows with the file. The third field holds only generation numbers or indices inside an object stream, which are small. Tying them together means every entry carries a third field as wide as the largest offset.

There is also a gap in the maximum itself. Entries missing from `mEntries` become free entries, and object 0 gets 65535 in the third field. That value never takes part in the maximum. If every offset and `mPosition` stay below 256, `w` comes out as 1 and 65535 is cut to a single byte. That case is rare, but it is wrong.

I will keep two maxima: one over `mPosition` and the `e[1]` values, and one over the `e[2]` values. The second starts at 65535 whenever entry 0 is absent, so it will be synthesized as the head free entry. A small private helper will turn a maximum into a byte count from 1 to 8, using the same shift loop as today, so both fields share one rule. `writeBytes` and the per-entry loop stay as they are, apart from taking the two widths. The `/W` array changes to `[1 w2 w3]`, which readers handle as the format allows any widths. The classic table path is untouched.

For example, if the section sits at offset 70000, the largest value today is 70000, so `w` is 3, `/W` is `[1 3 3]`, and each entry takes 7 bytes before compression. With the change the widths become `[1 3 2]` and each entry takes 6 bytes. For an offset of 20,000,000 the widths go from `[1 4 4]` to `[1 4 2]`. For a tiny file whose section starts at offset 200, `/W` becomes `[1 1 2]` instead of `[1 1 1]`, and object 0's 65535 survives intact. A test should decode the stream and check these widths and the entry 0 value. It should also check that a type 2 entry with an index above 255 still uses a wide enough third field.

@@ -57,24 +57,28 @@
             // The stream takes the next number and an entry of its own.
             mEntries.put(size, new long[] {1, mPosition, 0});
             size++;
-            long max = mPosition;
-            for (long[] e : mEntries.values())
-                max = Math.max(max, Math.max(e[1], e[2]));
-            int w = 1;
-            while (w < 8 && (max >> (8*w)) != 0)
-                w++;
+            // Offsets (or stream numbers) and generations (or indices) get their own widths;
+            // a synthesized free entry 0 carries generation 65535.
+            long max2 = mPosition;
+            long max3 = mEntries.containsKey(0) ? 0 : 65535;
+            for (long[] e : mEntries.values()) {
+                max2 = Math.max(max2, e[1]);
+                max3 = Math.max(max3, e[2]);
+            }
+            int w2 = byteWidth(max2);
+            int w3 = byteWidth(max3);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             for (int i = 0; i < size; i++) {
                 long[] e = mEntries.get(i);
                 if (e == null)
                     e = new long[] {0, 0, (i == 0) ? 65535 : 0};
                 data.write((int)e[0]);
-                writeBytes(data, e[1], w);
-                writeBytes(data, e[2], w);
+                writeBytes(data, e[1], w2);
+                writeBytes(data, e[2], w3);
             }
             mTrailer.put("/Type", "/XRef");
             mTrailer.put("/Size", String.valueOf(size));
-            mTrailer.put("/W", "[1 "+w+" "+w+"]");
+            mTrailer.put("/W", "[1 "+w2+" "+w3+"]");
             mTrailer.put("/Filter", "/FlateDecode");
             PDFStream stm = new PDFStream(mTrailer, DeflateFilter.deflate(data.toByteArray()));
             stm.setObjectNo(size-1);
@@ -95,6 +99,14 @@
         out.write(("startxref"+EOL+mPosition+EOL+"%%EOF"+EOL).getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** The number of bytes, 1 to 8, needed to hold value. */
+    private static int byteWidth(long value) {
+        int w = 1;
+        while (w < 8 && (value >> (8*w)) != 0)
+            w++;
+        return w;
+    }
+
     private static void writeBytes(OutputStream out, long value, int width) throws IOException {
         for (int i = width-1; i >= 0; i--)
             out.write((int)(value >> (8*i)));
